The page designer has no way to keep working on an open page under another name. Saving always writes back to the page's current name, and the name can only be asked for when the page has none yet. Copying an existing page to start a variant, or correcting a badly chosen page name, is not possible from the designer. The save button should also offer saving the open page as a new page and renaming it. Both should warn before overwriting another page, and a failure must leave the open page's name untouched.

Today the save action in the toolbar is a plain button that calls savePage. savePage stops the edits in the method and toolbar panes. Only for an unnamed page does it show NewpageDlg and copy the name and title into pagedefine. It then asks Pagefactory.editPageFile for the file of the current name and writes through SplitpageConfig. A page that already has a name is always written back to that same name. Nothing in the designer lets a user point the open layout, methods and toolbar menu at a different page entry. Creating a page is a separate path, and per the class comment it clears the shared Pagedefine, so the work on the screen is not carried over.

The gap shows in two ordinary situations. A designer who has built a page called order and wants a variant called order2 has to rebuild it from scratch. Someone who named a page wrongly can only delete it from the page list and lose it. Both needs come down to one thing: write the in-memory page under a name the user chooses now, and keep editing it under that name.

I turn the save button into a JideSplitButton, the same kind the toolbar already uses for new page, splitting and the handler managers. Clicking the main part still calls savePage, so the ordinary save is unchanged. Two drop-down entries are added. "页面另存为" saves a copy under a new name. "重命名页面" moves the page to a new name and removes the old entry. Putting them on the save button keeps the toolbar the same width. A new button for each would be the other obvious choice, but the file already groups related actions behind split buttons.

The writing part of savePage is needed by all three paths, so I move it into a package-level writePage. savePage keeps its stopEdit calls and its naming dialog for unnamed pages, then returns writePage(). writePage keeps exactly what the tail of savePage did: it returns -1 for a null file without a message, and it returns -1 with the "保存页面失败" dialog on an IOException. It closes the writer in finally and clears the modified flag only after a successful write. The savePage doc comment about 0 and -1 stays true, and runPage and checkModified still get the same results from savePage.

The shared core is saveUnderNewname(action). It stops the pending edits in the method and toolbar panes, as savePage does, so the last cell being typed is not lost. It then shows NewpageDlg the way savePage does. A cancelled dialog returns -1. An empty name shows an error and returns -1, because an empty name would otherwise reach editPageFile. A name equal to the open page's name is also refused. Saving under the same name is just a save, and for a rename it would write the page and then delete it. On an unnamed page the old name is null, so that comparison is simply false and saving as works like a first save.

Overwriting needs a warning. I decide whether a page exists by asking Pagefactory.loadPageFile for the name and checking that the File is not null and exists on disk. readPage and runPage use loadPageFile to find a page's file. runPage calls it outside any try and declares nothing, so it throws no checked exception. Whether it returns a non-existent path or null for an unknown page still has to be checked, and the helper accepts both. If the page exists, YesnoDialog.yesno asks under the action's title, and declining returns -1 before anything is touched.

Only after all checks do I change state. I remember the old name and title, set the new ones on pagedefine and write. I call Pagefactory.registryNewPage only when no page existed, so overwriting an existing page does not register it a second time. If writePage fails, I restore the old name and title. If I had just registered the target, I also undo that with Pagefactory.delPageinfo, so no empty entry without a file is left in the list. The modified flag is untouched on failure, because writePage clears it only on success. The user is still asked about unsaved work later.

On success the component manager gets the new name through setPagename, as readPage does after loading. pageSetupPane.loadData shows the new name and title in the page properties tab. The page list is reloaded and searched for the new name, the same way newPage ends. The method and toolbar panes need no reload: their contents did not change, only the page they belong to.

renamePage first requires a named page. An unnamed page has no stored entry to rename, so it shows a hint and returns -1. After a successful saveUnderNewname it deletes the old entry with Pagefactory.delPageinfo, the call delPage already uses, and then refreshes the list. The deletion comes only after the new file has been written. If the write fails, the old page stays intact and the designer still points at it. The opposite order could lose the page.

Two examples. The open page is order with unsaved edits, and the user picks save-as and enters order2, which does not exist. Today there is no such action; savePage would write order again. With the new lines order2 is registered and written with the current edits, and the modified flag is cleared. The designer now edits order2, and order keeps its last saved state. For a rename from order to orderOld, where orderOld already exists, the user confirms the overwrite. orderOld is not registered again, its file is rewritten, order is deleted, and the list selects orderOld.

I considered making the existing-page check part of the name dialog. That would mean changing NewpageDlg, which other paths share, so the check stays in the designer. I also considered letting savePageAs call savePage after swapping the name. But savePage would then stop the pending edits in the method and toolbar panes a second time, so the shared writePage is cleaner.

The rest stays as it was. newPage, runPage and checkModified keep calling savePage. The "删除页面" drop-down on the new-page button is unchanged, and the file's header comment is updated to list the two new actions.

A test should pin down a few things. Cancelling the dialog, giving an empty name or giving the current name leaves pagedefine's name, title and modified flag unchanged. Declining the overwrite writes nothing. A failed write restores the old name and title and removes a freshly made registration. A rename deletes the old entry only after a successful write. An ordinary save must still return 0 and -1 in exactly the cases it did before.

@@ -2,7 +2,9 @@
  * Builds the page designer: a toolbar above a horizontal split, with property and library tabs on
  * the left and layout, method and toolbar-menu tabs on the right. Every pane is bound to the one
  * Pagedefine created at startup and to its SplitablePane's component manager. Toolbar actions
- * create, open, save, delete and run pages. Opening a page clears that shared Pagedefine, refills
+ * create, open, save, save under a new name, rename, delete and run pages. Saving under a new name
+ * or renaming keeps the shared Pagedefine and only changes the name it is stored under. Opening a
+ * page clears that shared Pagedefine, refills
  * it from the page's file through SplitpageConfig, and then refreshes each pane that reads it. The
  * edit-modified flag on the Pagedefine gates navigation: checkModified must return true before
  * another page is created or opened, and a successful save or load clears the flag.
@@ -212,11 +214,25 @@
               }
           }
       }));
-       panel.add(new JideButton(new AbstractAction("保存页面") {
+       // The main part saves under the current name. The drop-down entries save the open page
+       // under a new name and keep editing it there, or move it to a new name and delete the old
+       // entry.
+       JideSplitButton savebtn = new JideSplitButton(new AbstractAction("保存页面") {
            public void actionPerformed(ActionEvent e) {
                savePage();
            }
-       }));
+       });
+       savebtn.add(new AbstractAction("页面另存为") {
+           public void actionPerformed(ActionEvent e) {
+               savePageAs();
+           }
+       });
+       savebtn.add(new AbstractAction("重命名页面") {
+           public void actionPerformed(ActionEvent e) {
+               renamePage();
+           }
+       });
+       panel.add(savebtn);
 
       // The main part splits through addSplit; the four drop-down entries call the whole-page
       // split methods for left, right, top and bottom.
@@ -447,6 +463,14 @@
        pageListPane.setRow(row);
     }
 
+    /**
+     * A page counts as existing when Pagefactory hands back a file for it that is present on disk.
+     */
+    boolean pageFileExists(String pagename) {
+        File file = Pagefactory.loadPageFile(pagename);
+        return file != null && file.exists();
+    }
+
     /*
      * 读取页面
      */
@@ -507,6 +531,15 @@
            pagedefine.setPagetitle(dlg.getPagetitle());
         }
 
+        return writePage();
+    }
+
+    /**
+     * Writes pagedefine to the file of its current name and clears the modified flag on success.
+     * Returns 0 after a successful write. Returns -1 if no file is available or the write raised
+     * an IOException; the latter also shows an error dialog.
+     */
+    int writePage() {
         PrintWriter writer = null;
         // editPageFile is called outside the try; a null file returns -1 with no message, and
         // finally then finds writer still null.
@@ -529,6 +562,87 @@
        return 0;
     }
 
+    /**
+     * 页面另存为
+     * Saves the open page under a new name and title and keeps editing it under that name; the
+     * page stored under the old name keeps its last saved state. Returns 0 after a successful
+     * write and -1 otherwise.
+     */
+    protected int savePageAs() {
+        if(saveUnderNewname("页面另存为") != 0) return -1;
+        pageListPane.loadData();
+        pageListPane.search(pagedefine.getPagename());
+        return 0;
+    }
+
+    /**
+     * 重命名页面
+     * Writes the open page under a new name and only then deletes the entry of the old name, so a
+     * failed write leaves the old page intact. An unnamed page has nothing stored to rename.
+     */
+    protected int renamePage() {
+        String oldname = pagedefine.getPagename();
+        if(oldname == null || oldname.length() == 0) {
+            CMessageDialog.errorMessage("提示","当前页面尚未保存，无法重命名");
+            return -1;
+        }
+        if(saveUnderNewname("重命名页面") != 0) return -1;
+        Pagefactory.delPageinfo(oldname);
+
+        pageListPane.loadData();
+        pageListPane.search(pagedefine.getPagename());
+        return 0;
+    }
+
+    /**
+     * Asks for a new name and title and writes the open page there. Returns -1 without changing
+     * anything when the dialog is cancelled, the name is empty or equals the open page's name, or
+     * the user declines to overwrite an existing page. If the write fails, the old name and title
+     * are restored and a registration made here is removed again.
+     */
+    int saveUnderNewname(String action) {
+        methodPane.stopEdit();
+        toolbarPane.stopEdit();
+
+        NewpageDlg dlg = new NewpageDlg(null) ;
+        dlg.pack();
+        dlg.setVisible(true);
+        if(dlg.getDialogResult() != 0)    return -1;
+
+        String newname = dlg.getPagename();
+        String newtitle = dlg.getPagetitle();
+        if(newname == null || newname.length() == 0) {
+            CMessageDialog.errorMessage("错误","页面名称不能为空");
+            return -1;
+        }
+        String oldname = pagedefine.getPagename();
+        String oldtitle = pagedefine.getPagetitle();
+        if(newname.equals(oldname)) {
+            CMessageDialog.errorMessage("错误","新页面名称与当前页面相同");
+            return -1;
+        }
+        // An existing page is overwritten only after confirmation and is not registered again.
+        boolean exists = pageFileExists(newname);
+        if(exists && !YesnoDialog.yesno(action,"页面\"" + newname + "\"已存在，确定要覆盖吗?"))
+            return -1;
+
+        pagedefine.setPagename(newname);
+        pagedefine.setPagetitle(newtitle);
+        if(!exists) Pagefactory.registryNewPage(newname, newtitle);
+        if(writePage() != 0) {
+            if(!exists) Pagefactory.delPageinfo(newname);
+            pagedefine.setPagename(oldname);
+            pagedefine.setPagetitle(oldtitle);
+            return -1;
+        }
+
+        // The layout, methods and toolbar menu are unchanged, so only the views of the name and
+        // title are refreshed.
+        splitPane.getCompmanager().setPagename(newname);
+        pageSetupPane.loadData();
+        return 0;
+    }
+
     /*
      * 检查页面是否已被修改过,返回false表示取消
      */
